The check in the prompt-entity test that looks for "easy_npc" or "easynpc" is written twice: once for the entity type's registry id and once for its class name. Each copy lowercases and tests both spellings itself. The two copies could drift apart, so the matching should live in one place, with the same results as today.

When an entity has no reflected `getEasyNPCDialogData` method, `isLikelyEasyNpc` tests two names. It looks up the entity type's key in `ForgeRegistries.ENTITY_TYPES`. If there is a key, it lowercases `id.toString()` and returns true when the result contains either "easy_npc" or "easynpc". If not, it lowercases `type.getName()` and repeats the same pair of `contains` tests. The spelling list and the lowercasing are written out twice. A new spelling, or a change to how the text is normalised, would have to be made in both places. If only one were updated, the registry-id path and the class-name path would quietly disagree.

I want one small private helper that takes a name, lowercases it and checks both spellings. `isLikelyEasyNpc` can then end with a single expression: a non-null id whose string matches, or a class name that matches. I considered folding the two strings into one concatenated string and testing that. I rejected it because joining the id and the class name could create a false match across the boundary, and the two sources would no longer read as separate evidence. The helper keeps `toLowerCase()` with no locale argument, exactly as both copies use it now, so matching is unchanged. The short-circuit order also stays the same: the id is checked first, and the class name is checked only when the id is missing or does not match. That matches the old early `return true` followed by the fallback. The helper goes at the end of the class, next to the other reflection and name helper, `findMethod`.

Take a registry id of "easy_npc:humanoid". Today the first branch lowercases it, finds "easy_npc" and returns true. With the helper, the first operand is true and the class name is never tested. Now take an id of "minecraft:villager" with the class name "com.example.EasyNpcVillager". Today the id test fails and the lowercased class name "com.example.easynpcvillager" contains "easynpc", so the result is true. The helper gives the same answer. When neither name matches, both versions return false.

Callers see no difference. `isPromptEntity` still calls `isLikelyEasyNpc` with the same meaning. A test should pin down the three cases above, plus a null registry key that falls through to the class name.

@@ -235,19 +235,9 @@
 
         ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_());
 
-        if (id != null) {
-            // Matches either spelling anywhere in the lowercased id.
-            String path = id.toString().toLowerCase();
-
-            if (path.contains("easy_npc") || path.contains("easynpc")) {
-                return true;
-            }
-        }
-
-        // Falls back to the class name when the id check does not match.
-        String className = type.getName().toLowerCase();
-
-        return className.contains("easy_npc") || className.contains("easynpc");
+        // Checks the registry id first and falls back to the class name when it does not match.
+        return (id != null && mentionsEasyNpc(id.toString()))
+                || mentionsEasyNpc(type.getName());
     }
 
     private static Optional<Method> findMethod(Class<?> type, String name) {
@@ -261,4 +251,11 @@
 
         return Optional.empty();
     }
+
+    private static boolean mentionsEasyNpc(String name) {
+        // Matches either spelling anywhere in the lowercased name.
+        String lower = name.toLowerCase();
+
+        return lower.contains("easy_npc") || lower.contains("easynpc");
+    }
 }
